The adapter for the publicTransportTicketTimeOut wrapper describes its nested object twice. Reading goes through an object adapter built inside the loop, while writing emits the braces by hand, so the two directions can drift apart. It also implements the raw Adapter type, so the compiler accepts any value for writing and returns a plain Object from reading. Please rework it so that reading and writing share a single description of the nested object, and so that callers see it as an adapter of PublicTransportTicketTimeOutData. The JSON, the missing-field failure and existing uses through INSTANCE must stay as they are.

The class has one job: map an object with the single key publicTransportTicketTimeOut to a PublicTransportTicketTimeOutData and back. The two halves do this in different ways. fromJson wraps TicketTimeOutAdapter.INSTANCE in an ObjectAdapter with the flag false, and creates that wrapper anew each time the key matches. toJson takes TicketTimeOutAdapter.INSTANCE bare and surrounds its call with beginObject and endObject. The fact that the nested value is an unbuffered object is therefore stated twice, once as a constructor argument and once as a pair of writer calls. If someone changes how the nested object is handled on one side, nothing pushes them to change the other.

The second weakness is the raw Adapter in the class declaration. Because of it, fromJson returns Object and toJson accepts Object and casts, while the raw ObjectAdapter in fromJson means the nested result needs a cast of its own. Both methods also assign Adapters.StringAdapter to a local that is never read, which suggests a string is handled here when it is not. Those locals are the only reason I see for the Adapters import, so it goes with them.

I want one private constant, typed as Adapter of TicketTimeOut, that holds the ObjectAdapter, and both directions should go through it. ObjectAdapter already does on the write side what the manual code does: with the flag false it begins the object, delegates to the wrapped adapter and ends the object. The alternative is to go the other way and have fromJson call beginObject and endObject itself, but that repeats library behaviour in a second method and still leaves two descriptions to keep aligned. The construction itself stays raw, with a narrow suppression on that field, because TicketTimeOutAdapter is probably declared against the raw Adapter too, and this class should not depend on that being changed first.

For typing, the class implements Adapter of PublicTransportTicketTimeOutData and both method signatures follow. The mutation's adapter() casts INSTANCE to exactly that type before wrapping it in its own ObjectAdapter, so the cast still holds and simply becomes redundant. Code that calls through a raw Adapter keeps working as well, since the compiler supplies bridge methods, and a value of the wrong class still fails with a ClassCastException before the key is written. The one visible difference is at compile time: code that passes a plain Object straight to this class's toJson no longer compiles, which is the point of the typing. OPTIONS becomes a List of String, with the same name and content.

Take the input {"publicTransportTicketTimeOut":{"blockedTo":null}}. Today the key matches at index 0, a fresh ObjectAdapter reads the nested object, and the result wraps a TicketTimeOut. With the shared adapter the same steps happen without the construction inside the loop. Writing that value back today gives the name, an opening brace, blockedTo from TicketTimeOutAdapter and a closing brace; afterwards the name is still written here, and the shared adapter produces the rest, so the text is identical.

The input {} never enters the loop, leaves ticketTimeOut null and reaches the missingField call, which I leave untouched. A repeated key still lets the later value replace the earlier one, because the assignment stays inside the loop. In toJson I keep writing the name before fetching the nested value, so the order of effects does not move. The header comment says that toJson writes the braces itself, which stops being true, so it has to describe the shared path instead.

A test should pin the round trip with a null blockedTo and with a set one, comparing the written text exactly, braces included. It should also cover the absent key failing and two occurrences of the key yielding the second. Reading and writing several values in turn through INSTANCE is worth a case too, since the nested adapter now lives as long as the class; the ObjectAdapter only holds its wrapped adapter and its flag, so I expect no state to carry over.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the object whose key publicTransportTicketTimeOut holds a time-out object,
- * producing PublicTransportTicketTimeOutData. fromJson hands the nested object to
- * TicketTimeOutAdapter and fails if the key is absent. toJson writes the nested object's braces
- * and lets TicketTimeOutAdapter write blockedTo inside them. The nested blockedTo may be null, but
- * the nested object may not be missing.
+ * producing PublicTransportTicketTimeOutData. Both directions hand the nested object to one shared
+ * ObjectAdapter around TicketTimeOutAdapter: the former handles the braces, the latter the
+ * blockedTo field inside them. fromJson fails if the key is absent. The nested blockedTo may be
+ * null, but the nested object may not be missing.
  */
 package app.ticket.json;
 
@@ -15,27 +15,28 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class PublicTransportTicketTimeOutWrapperAdapter implements Adapter {
+public final class PublicTransportTicketTimeOutWrapperAdapter implements Adapter<PublicTransportTicketTimeOutData> {
 
     public static final PublicTransportTicketTimeOutWrapperAdapter INSTANCE = new PublicTransportTicketTimeOutWrapperAdapter();
-    public static final List OPTIONS = CollectionsKt.listOf("publicTransportTicketTimeOut");
+    public static final List<String> OPTIONS = CollectionsKt.listOf("publicTransportTicketTimeOut");
+
+    // Describes the nested object for reading and writing alike. The ObjectAdapter, with the flag
+    // false, handles the braces; TicketTimeOutAdapter handles only the fields between them.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<TicketTimeOut> TIME_OUT_ADAPTER = new ObjectAdapter(TicketTimeOutAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final PublicTransportTicketTimeOutData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         TicketTimeOut ticketTimeOut = null;
         // A second publicTransportTicketTimeOut key replaces the first value.
         while (reader.selectName(OPTIONS) == 0) {
-            TicketTimeOutAdapter var10001 = TicketTimeOutAdapter.INSTANCE;
-            Adapter var5 = Adapters.StringAdapter;
-            // The nested object is read through a ObjectAdapter with the flag false.
-            ticketTimeOut = (TicketTimeOut) (new ObjectAdapter(var10001, false)).fromJson(reader, context);
+            ticketTimeOut = TIME_OUT_ADAPTER.fromJson(reader, context);
         }
 
         // Absence of the key is the only case reported here; missingField throws.
@@ -48,15 +49,8 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        PublicTransportTicketTimeOutData var7 = (PublicTransportTicketTimeOutData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, PublicTransportTicketTimeOutData value) throws IOException {
         writer.name("publicTransportTicketTimeOut");
-        Adapter var6 = (Adapter) TicketTimeOutAdapter.INSTANCE;
-        Adapter var4 = Adapters.StringAdapter;
-        TicketTimeOut publicTransportTicketTimeOut = var7.getPublicTransportTicketTimeOut();
-        // TicketTimeOutAdapter writes only the blockedTo field, so the braces come from here.
-        writer.beginObject();
-        var6.toJson(writer, context, publicTransportTicketTimeOut);
-        writer.endObject();
+        TIME_OUT_ADAPTER.toJson(writer, context, value.getPublicTransportTicketTimeOut());
     }
 }
